The unresolved-type check is written out twice, once for parameter types and once for exception types. Each copy repeats the bare "???" literal and its own explanatory comment. The three list getters also each repeat the same unchecked cast from the attribute value. If the marker or the list handling ever changes, every copy must be found and changed in step, and nothing ties them together. I want the marker defined once and the resolution check written once, with the list extraction in one spot. All public results must stay exactly as they are today.

Today the method object answers two "are the types resolved" questions, areParameterTypesResolved and areExceptionTypesResolved. Each one fetches its list into a local named types and returns !types.contains("???"). The two bodies are identical except for which getter they call. The string "???" appears twice as a literal, and each copy carries its own comment explaining what the literal means. The second comment even says it "uses the same marker as the parameter check", which is a sign that the two spots are expected to stay in sync by hand.

A second, smaller repetition sits right next to them. getParameterTypes, getParameterNames and getExceptionTypes each return (List<String>) applied to an attribute's getValue(). These are unchecked casts. The class only suppresses "deprecation", so each cast is its own unchecked warning, and the narrowing from the raw stored value to a string list happens in three separate places. The resolution checks depend on those getters, so the list extraction and the marker check really are one concern: reading a stored type list and deciding whether it holds an unresolved entry.

My plan has three parts. First, a private static constant holds the marker string, declared next to the attribute fields with a one-line comment saying what it means. Second, a private static helper takes a list of type names and returns true when it does not contain that constant. Both areXxxResolved methods then become single-line delegations. Third, another private static helper takes an Attribute and returns its value as a List<String>. It carries the only @SuppressWarnings("unchecked") for that cast, and the three list getters call it.

I considered a different shape for the first helper: let it take the Attribute itself, so areParameterTypesResolved would pass _parameterTypes directly. That would skip the public getter. A later change to getParameterTypes, for example one that normalises the list, would then silently not apply to the resolution check. Keeping the helper on List<String> and feeding it the getter's result preserves today's call path exactly, because each check still goes through the same public getter it calls now.

I also considered making the marker a public constant on the interface, since it is really a property of the data the discovery layer produces. That would change a type other files depend on, and the structure class may already define its own copy. Whether it does still has to be checked. A private constant keeps the change inside this class. It can be promoted later without touching any caller.

The helpers go in a new "Helpers" section just before the static members, following the file's existing banner-comment layout. The constant goes after the last attribute field. The example comment about [String, ???] moves into areParameterTypesResolved as a short note, and the explanation of the marker moves to the constant. The comment on areTypesResolved still reads correctly, because it still returns the conjunction of the two checks, so it needs no mending.

Behaviour for ordinary inputs is unchanged. If the parameter types are [String, ???], the current code sees "???" in the list and areParameterTypesResolved returns false. The new code passes the same list to the helper, which finds the same string via the constant and returns false. If the exception types are an empty list, contains finds nothing today and the check returns true. The helper does the same thing and also returns true. areTypesResolved gets the same pair of answers in both cases.

Edge cases carry over as well. If a structure ever supplied a null list, getParameterTypes returns null today and types.contains throws a NullPointerException. The new helper calls contains on the same null reference, so it throws at the same point. I am not adding a null guard, because that would change results rather than just structure. The cast helper returns whatever getValue returns, so a null or foreign value behaves as the inline casts did. isMatch keeps calling getParameterTypes().equals, so method identity across rebuilds is untouched. Nothing changes for callers either: Control still builds method lists and uses the factory, and the model's instanceof checks do not depend on any of this.

Both helpers are static and take their input explicitly. Neither touches instance state, so they can be reasoned about on their own. Attribute is already used as a field type throughout the class, so naming it as a parameter type needs no new import.

A test should pin down the resolution answers around the marker. It should cover parameter types [String, ???] giving false, [String, int] giving true, exception types [] giving true, and areTypesResolved being false when only one list contains the marker. It should also check that a marker embedded in a longer string, such as "???x", does not count as unresolved. That holds now because contains uses element equality, and it must keep holding.

@@ -40,6 +40,9 @@
   private Attribute _declaringType =
     new Attribute(this, PROP_DeclaringType);
 
+  // A type name recorded as this literal marks a type that could not be resolved.
+  private static final String UNRESOLVED_TYPE = "???";
+
   //
   // Constructor
   //
@@ -74,32 +77,28 @@
 
   public boolean areParameterTypesResolved()
   {
-    List<String> types = getParameterTypes();
-    // A type recorded as the literal "???" marks it unresolved; for example, the parameter types
-    // [String, ???] make this return false.
-    return !types.contains("???");
+    // For example, the parameter types [String, ???] make this return false.
+    return isResolved(getParameterTypes());
   }
 
   public List<String> getParameterTypes()
   {
-    return (List<String>)_parameterTypes.getValue();
+    return toStringList(_parameterTypes);
   }
 
   public List<String> getParameterNames()
   {
-    return (List<String>)_parameterNames.getValue();
+    return toStringList(_parameterNames);
   }
 
   public boolean areExceptionTypesResolved()
   {
-    List<String> types = getExceptionTypes();
-    // Uses the same "???" marker as the parameter check, applied to the declared exception types.
-    return !types.contains("???");
+    return isResolved(getExceptionTypes());
   }
 
   public List<String> getExceptionTypes()
   {
-    return (List<String>)_exceptionTypes.getValue();
+    return toStringList(_exceptionTypes);
   }
 
   public boolean areTypesResolved()
@@ -157,6 +156,22 @@
   }
 
   //
+  // Helpers
+  //
+
+  private static boolean isResolved(List<String> types)
+  {
+    // A list is resolved when none of its entries is the unresolved marker.
+    return !types.contains(UNRESOLVED_TYPE);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<String> toStringList(Attribute attribute)
+  {
+    return (List<String>)attribute.getValue();
+  }
+
+  //
   // Static members
   //
 
